The sending-department list can only be narrowed by ticked departments and by one picked user. There is no way to type part of a department name or part of a handler's name. Yet the class already carries a deptName property marked for like-matching, and the rows the list builds never consult it.

With many sending departments, finding the row for one office or one person means scrolling. The list page should offer two keyword boxes, one for the department name and one for the handler name. A blank box should change nothing, and a filled box should keep only the matching rows.

Today loadList asks receiptDao for the user/department pairs of the ticked departments. It folds them into one row map per sending department, holding deptId, deptName, userIdList and the joined userNames. It then removes every row whose userIdList lacks the chosen userId, when that id is positive. After that it sorts what remains by userNames and hands the list to setAllList. The deptName field, annotated with @Like, has a getter and a setter but is read nowhere in loadList. Because the list is assembled by hand from DAO results, any like-matching the framework does for query-based cruds probably never reaches these rows. So a value bound to deptName has no effect.

The need is plain from the page itself. createListView offers only the department tree and the user selector as components. A user who remembers that an office is called something with "财政" in it, or that a handler's name contains "李", has no way to ask for that.

I want two keywords. One is the existing deptName, which is already a property with accessors and is the obvious name for this. The other is a new userName property. Each is trimmed, and a null or whitespace-only value turns its filter off. That matches how the userId filter treats null and non-positive ids, so existing requests that send neither keyword get exactly the rows they get now.

For the department keyword, the check is a plain substring test against the row's deptName. For the handler keyword, I do not want to test the joined userNames string. The names are glued with a full-width comma there, so a keyword could match across two names, and a keyword holding that comma would match the separator itself. So loadList also keeps a userNameList per row: the first pair for a department creates it, and every later pair appends to it, just as userIdList is handled. A row passes the handler filter when at least one of those names contains the keyword. The extra "userNameList" entry in the row map sits beside "userIdList". getKey still reads "deptId", and the columns still read deptName and userNames, so nothing that selects or renders rows changes.

The filtering runs after the userId filter and before the sort. It uses the same iterator-and-remove pattern over map.entrySet() that the userId filter already uses, so the map can shrink while it is walked. Both keywords must hold when both are given. A row with a matching department but no matching handler is dropped. I put the per-row test in a small static helper that takes the row and the two trimmed keywords and returns whether the row passes. Keyword normalisation goes in another helper that returns the trimmed text or null. That keeps loadList readable and lets both keywords be treated identically.

I considered pushing the keywords into receiptDao.getUserSendDept, next to deptIds. That would need a new DAO signature in another class, and this change is meant to stay in this file. The in-memory approach fits too: the userId filter already lives here and works on the folded rows, so keyword filtering on the same rows is consistent with it.

I also considered putting @Like on the new userName field to mirror deptName. I leave it off. The row maps have no "userName" key, and if the framework ever applied like-matching generically, an annotation pointing at a missing key could hide rows or fail. The matching is done explicitly in loadList anyway. deptName keeps its annotation unchanged, since other code may rely on it.

On the page, createListView gets two more components, "单位名称" bound to deptName and "人员姓名" bound to userName. They are placed after the tree and the user selector. The comment there says the component names match the @Select fields, which is no longer the whole story. I extend it to say that the two text components bind to deptName and userName by name in the same way. The export button probably works from the same loaded list, so an export made with keywords filled would contain only the matching rows. That seems the right behaviour for a filtered view.

Take an example with pairs (张三, dept 5 "市财政局"), (李四, dept 5) and (王五, dept 7 "市教育局"). With no keywords, both today and after the change, the rows are dept 5 with userNames "张三，李四" and dept 7 with "王五", sorted by those strings. With deptName "财政", today the same two rows appear, because the value is ignored. With the new lines only dept 5 remains. With userName "李", only dept 5 remains, because "李四" is in its userNameList. With userName "李" and deptName "教育", nothing remains, because dept 7 has no handler whose name contains "李".

A second example concerns the separator. Given userName "，" (just the full-width comma), matching against the joined string would keep every row that has two or more handlers. Matching per name keeps none, because no single name contains it. This is the reason for the separate list. Whitespace-only input such as "  " is trimmed to empty and treated as no filter, so a stray space in the box does not empty the list.

For edge cases: a row whose deptName is null fails the department keyword when one is given, and is kept when none is given. The helper reads the value through toString so it does not depend on the exact stored type. A null entry in userNameList is skipped rather than dereferenced. The userId filter and the keyword filters are independent, so combining a picked user with a department keyword keeps only departments that both include that user and have a matching name. The matching is a plain case-sensitive contains. For the Chinese names this page deals with that is the natural choice, and I note it in the helper's comment rather than adding locale handling.

The class header and the loadList javadoc both describe which filters narrow the rows, and both would become incomplete. The header says rows can be kept only when they include a chosen user, and it lists what each row holds. I rewrite those sentences to mention the handler names kept one by one and the two keyword filters. The loadList javadoc gets a clause saying the rows are narrowed by the user and keyword filters.

A test should pin down several behaviours. Blank and null keywords return the same rows as today. A department keyword keeps only rows whose name contains it. A handler keyword matches any single handler of a row. A handler keyword never matches across the separator. Both keywords together act as an and. The keyword filters compose with a positive userId. The sort by the joined names still holds on the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Maintains which users handle documents from which sending departments, as a list page plus save,
  * modify and delete services. loadList reads user/department pairs from receiptDao and folds them
- * into one row map per sending department, holding the department id and name, the handler ids and
- * the joined handler names. It can keep only rows that include a chosen user, then sorts the rows
- * by those names. getKey returns each row's "deptId", so row selection and deleteItems work on
+ * into one row map per sending department, holding the department id and name, the handler ids, and
+ * the handler names both one by one and joined. It can keep only rows that include a chosen user,
+ * and only rows whose department name, or one of whose handler names, contains a typed keyword;
+ * it then sorts the rows by the joined names. getKey returns each row's "deptId", so row selection
+ * and deleteItems work on
  * department ids. showModify stores modifyDeptId and that department's current users, and modify
  * reads the users list later to decide which existing pairs to remove.
  */
@@ -53,9 +55,19 @@
     @Inject
     protected ReceiptDao receiptDao;
 
+    /**
+     * Keyword typed on the list page; when it is not blank after trimming, loadList keeps only the
+     * departments whose name contains it.
+     */
     @Like
     private String deptName;
 
+    /**
+     * Keyword for handler names; when it is not blank after trimming, loadList keeps only the
+     * departments that have at least one handler whose name contains it.
+     */
+    private String userName;
+
     @DeptId
     private Integer deptId;
 
@@ -100,6 +112,16 @@
     public void setDeptName(String deptName)
     {
         this.deptName = deptName;
+    }
+
+    public String getUserName()
+    {
+        return userName;
+    }
+
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
     }
 
     public Integer getDeptId()
@@ -205,7 +227,7 @@
 
     /**
      * Builds one row per sending dept from the user/dept pairs, of the depts in deptIds when some
-     * are ticked.
+     * are ticked, narrowed by the user filter and by the dept name and user name keywords.
      */
     protected void loadList() throws Exception
     {
@@ -226,11 +248,17 @@
                 LinkedList<Integer> userIds = new LinkedList<>();
                 userIds.add(userSendDept.getUserId());
                 temp.put("userIdList",userIds);
+                // The names are also kept one by one so the user name keyword is matched against
+                // each handler separately, never across the comma of the joined string.
+                LinkedList<String> userNameList = new LinkedList<>();
+                userNameList.add(userSendDept.getUser().getUserName());
+                temp.put("userNameList", userNameList);
                 map.put(userSendDept.getSendDeptId(), temp);
             }
             else
             {
                 ((List)temp.get("userIdList")).add(userSendDept.getUserId());
+                ((List)temp.get("userNameList")).add(userSendDept.getUser().getUserName());
                 // Names are joined with a full-width comma in the order the DAO returned the
                 // pairs.
                 temp.put("userNames", temp.get("userNames") + "，" + userSendDept.getUser().getUserName());
@@ -248,6 +276,20 @@
             }
         }
 
+        // The keyword filters run after the user filter; a blank keyword leaves the rows as they
+        // are, and when both keywords are given a row has to match both.
+        String deptKeyword = trimKeyword(deptName);
+        String userKeyword = trimKeyword(userName);
+        if (deptKeyword != null || userKeyword != null)
+        {
+            Iterator<Map.Entry<Integer, Map<String, Object>>> keywordItor = map.entrySet().iterator();
+            while (keywordItor.hasNext())
+            {
+                if (!matchesKeywords(keywordItor.next().getValue(), deptKeyword, userKeyword))
+                    keywordItor.remove();
+            }
+        }
+
         List<Map<String,Object>> listMap = new ArrayList<>(map.values());
         // Rows are ordered by the whole joined name string, so the first listed handler decides
         // each row's place.
@@ -255,14 +297,57 @@
         setAllList(listMap);
     }
 
+    /**
+     * Returns the keyword trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimKeyword(String keyword)
+    {
+        if (keyword == null)
+            return null;
+
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a row passes both keyword filters; a null keyword always passes. The dept
+     * keyword is looked for in the row's deptName, the user keyword in each name of userNameList
+     * separately. Matching is a plain, case-sensitive contains.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean matchesKeywords(Map<String, Object> row, String deptKeyword, String userKeyword)
+    {
+        if (deptKeyword != null)
+        {
+            Object name = row.get("deptName");
+            if (name == null || !name.toString().contains(deptKeyword))
+                return false;
+        }
+
+        if (userKeyword != null)
+        {
+            for (String name : (List<String>) row.get("userNameList"))
+            {
+                if (name != null && name.contains(userKeyword))
+                    return true;
+            }
+            return false;
+        }
+
+        return true;
+    }
+
     protected Object createListView() throws Exception
     {
         PageTableView view = new PageTableView();
 
         // The component names match the @Select fields of the department tree and the user
-        // selector, which binds the picks to deptIds and userId for the next query.
+        // selector, which binds the picks to deptIds and userId for the next query. The two text
+        // components bind the typed keywords to deptName and userName by name in the same way.
         view.addComponent("来文单位", "deptIds");
         view.addComponent("负责人员", "userId");
+        view.addComponent("单位名称", "deptName");
+        view.addComponent("人员姓名", "userName");
         view.addColumn("来文单位", new FieldCell("deptName").setOrderable(false)).setWidth("600px");
         view.addColumn("负责人员", new FieldCell("userNames").setOrderable(false));
         // The ${deptId} placeholder is filled from each row's deptId entry, the same value getKey
